The password and captcha row gives no sign of where the next character will go. It draws its border, dividers and the characters entered so far, but the normal text cursor never appears, so an empty row looks inert and a half-filled one leaves the user counting cells. Screens should be able to turn on a blinking caret in the next empty cell, off by default so existing screens look the same, and to choose its colour. It should be solid right after each entry, vanish when every cell is full, and not keep blinking while its window is hidden or the view is detached.

The widget replaces the whole rendering of an EditText. Its onDraw calls drawBoxBorder, drawBoxSplitLine and drawText, and the comment above it says plainly that super.onDraw is not called, so the platform's own text and cursor are never drawn. That is a sensible choice for a row of cells, but it throws away the one cue that tells a person where their next key press lands. Nothing in the three layers replaces it.

The effect is easiest to see with an example. Take a row 600 px wide and 100 px high with 6 cells. With empty text the loop in drawText runs zero times, so the row shows only border and dividers. With two characters it draws at x = 50 and x = 150 and stops. The cell centred on 250 is where the third character goes, yet it looks exactly like the three cells after it.

The tempting shortcut is to let the base class draw its cursor by calling super.onDraw. That does not fit: it would also draw the EditText's own text on top of the cells, and the cursor would sit wherever the normal text layout puts it, not in the middle of a cell. The caret has to be drawn from the same geometry as the characters, so it belongs here as a fourth layer after drawText.

The second question is how it is switched on. TextView already has a cursor-visible property, and I could override its setter, but that property is true by default on the platform. Honouring it would make a caret appear on every existing screen. One funds confirmation screen puts its field into TEXT mode and another, for an SMS captcha, holds the same widget; I have no reason to change how either looks without their asking. So I use a separate switch, setCaretEnabled, which starts false, and a setCaretColor beside it. The other colours come from XML attributes, but a new attribute means touching the resource declarations as well, and a setter is enough for a screen that already configures the field from code.

For placement, drawText currently computes each centre inline as the cell's left edge plus offset, where offset is half a cell. If the caret repeated that arithmetic, the two could drift apart. I move the formula into getCellCenter and the text size into getCellTextSize and let both layers use them. The integer divisions happen in the same order as before, so characters stay put: for the 600 px row, cell 2 still gives 200 + 50 = 250 and the text size is still 50 * 1.2, which is 60.

The caret's height should relate to the character it stands in for, so it starts from the text size. A wide, low row would make that too tall, so I cap it at half the view's height. In the 600 by 100 example the text size is 60 and half the height is 50, so the caret is 50 px tall, from y = 25 to y = 75. With empty text it stands at x = 50, and with two characters at x = 250, which is precisely the cell that has no cue today.

Which cell is next follows from the text length: the length itself is the index while it is below mPasswordLength, and there is no cell otherwise. With 5 characters the caret is in the last cell at x = 550; with 6 getCaretCell returns -1 and nothing is drawn. Text longer than the row gives -1 as well, so the caret can never be drawn beyond the border.

The blinking needs a timer. I use a Runnable that flips a flag, invalidates and posts itself again after 500 ms, through the view's own postDelayed. An animator would do it too, but a two-state toggle gains nothing from one. The Runnable first checks that a caret cell still exists and ends without reposting if not. That matters because onTextChanged returns early for over-long text, before reaching any code that could restart or stop the blink; a jump from 5 characters to 7 is then settled by the next tick.

Each accepted text change restarts the cycle with the caret shown. Without that, a key pressed during the hidden half of the blink would move an invisible caret, and quick typing could make it seem to flicker or go missing. Restarting first removes the pending callback, so there is never more than one in flight however fast the text changes. Deleting from a full row also passes through here, which brings the caret back after the Runnable has ended.

There is a construction trap in that path. TextView can call onTextChanged while its own constructor is still running, before this class's field initialisers have run, so mCaretBlink may still be null and the paint may not exist. restartCaretBlink therefore tests mCaretEnabled before anything else. At that moment the boolean holds its default of false and the method returns at once. For the same reason I give the field no initialiser and note the point beside the check.

A self-posting callback must not outlive its usefulness. onWindowVisibilityChanged restarts the blink when the window becomes visible and removes the callback otherwise, and restartCaretBlink only posts when getWindowVisibility reports VISIBLE. Enabling the caret before the view is attached is thus fine: the flag is stored and the blink begins once the window shows. I also remove the callback in onDetachedFromWindow, so that a detached view is never kept alive by its own timer.

One case I accept as it stands: if the view itself is set to GONE inside a visible window, the toggle goes on twice a second. Invalidating a hidden view costs next to nothing, and following the visibility of every ancestor would add more machinery than it saves. Detaching or hiding the window still stops it.

The caret gets its own paint. mTextPaint has its stroke width set to mPasswordWidth, which would make a line far too thick, and altering it on each draw would tangle the layers. The new paint is 2dp wide and takes mPasswordColor in the constructor, so it matches the dots or text unless a screen picks something else. The comments at the top of the class and above onDraw speak of what is drawn and of three layers, so both need to mention the caret.

Tests should pin down the off state first: with the caret never enabled, the drawing calls for a given text are the same as now. Then, with it enabled on a 600 by 100 row of 6 cells, there should be a line at x = 50 for empty text, at x = 250 for two characters, and none for six or seven. Advancing the main looper by 500 ms should hide it, a text change should show it again straight away, and after detaching no callback should remain pending. Inflating the widget with initial text is worth a case too, since that exercises the early onTextChanged call.

@@ -5,6 +5,9 @@
  * display mode come from XML attributes with resource and dp defaults; the mode can later be
  * changed with setPasswordInputType. Text changes request a redraw only while the text fits the
  * cell count.
+ *
+ * A blinking caret can be switched on with setCaretEnabled. It stands in the next empty cell, is
+ * absent once every cell is filled, and is off by default.
  */
 package com.fenretix.sdk.wepay.widget;
 
@@ -34,6 +37,10 @@
    */
   private static final int DEFAULT_SPLIT_LINE_WIDTH = 2;
   /**
+   * 光标闪烁间隔(毫秒)
+   */
+  private static final long CARET_BLINK_INTERVAL = 500L;
+  /**
    * 密码框分隔线颜色
    */
   private final int mBorderSplitColor;
@@ -72,6 +79,31 @@
    * 输入类型
    */
   private InputType mInputType;
+
+  private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * 是否启用光标
+   */
+  private boolean mCaretEnabled;
+  /**
+   * 光标当前是否处于显示状态
+   */
+  private boolean mCaretShown;
+  /**
+   * 光标闪烁任务
+   */
+  private final Runnable mCaretBlink = new Runnable() {
+    @Override
+    public void run() {
+      // Ends the cycle when no cell is left; the next accepted text change starts it again.
+      if (getCaretCell() < 0) {
+        return;
+      }
+      mCaretShown = !mCaretShown;
+      invalidate();
+      postDelayed(this, CARET_BLINK_INTERVAL);
+    }
+  };
 
   public EhkPasswordEditText(Context context) {
     this(context, null);
@@ -130,6 +162,10 @@
     mTextPaint.setStrokeWidth(mPasswordWidth);
     mTextPaint.setStyle(Paint.Style.FILL);
     mTextPaint.setColor(mPasswordColor);
+
+    // The caret matches the dots and text until setCaretColor says otherwise.
+    mCaretPaint.setStrokeWidth(AndroidX.dp2px(2f));
+    mCaretPaint.setColor(mPasswordColor);
   }
 
   private void drawBoxBorder(Canvas canvas) {
@@ -175,13 +211,10 @@
    * @param canvas 画布
    */
   private void drawText(Canvas canvas) {
-    // Half a cell's width; with width 600 and length 6 it is 50, so cell centres fall at 50, 150,
-    // 250 and so on, and the text size becomes 60.
-    int offset = getMeasuredWidth() / mPasswordLength / 2;
     int h = getMeasuredHeight() / 2;
-    mTextPaint.setTextSize(offset * 1.2f);
+    mTextPaint.setTextSize(getCellTextSize());
     for (int i = 0; i < getEditableText().length(); i++) {
-      int spaceW = (getMeasuredWidth() * i) / mPasswordLength + offset;
+      int spaceW = getCellCenter(i);
       canvas.save();
       if (mInputType == InputType.TEXT) {
         Rect bounds = new Rect();
@@ -202,13 +235,72 @@
 
   /**
    * super.onDraw is not called, so the EditText's own text and cursor are not drawn; only these
-   * three layers appear, border first.
+   * layers appear, border first and the optional caret last.
    */
   @Override
   public void onDraw(Canvas canvas) {
     drawBoxBorder(canvas);
     drawBoxSplitLine(canvas);
     drawText(canvas);
+    drawCaret(canvas);
+  }
+
+  /**
+   * 画光标
+   *
+   * @param canvas 画布
+   */
+  private void drawCaret(Canvas canvas) {
+    int cell = getCaretCell();
+    if (!mCaretEnabled || !mCaretShown || cell < 0) {
+      return;
+    }
+    // As tall as the text size, but at most half the view's height.
+    float halfHeight = Math.min(getCellTextSize(), getMeasuredHeight() / 2.0f) / 2.0f;
+    int x = getCellCenter(cell);
+    int y = getMeasuredHeight() / 2;
+    canvas.drawLine(x, y - halfHeight, x, y + halfHeight, mCaretPaint);
+  }
+
+  /**
+   * Horizontal centre of a cell; with width 600 and length 6 the centres fall at 50, 150, 250 and
+   * so on.
+   */
+  private int getCellCenter(int cell) {
+    return (getMeasuredWidth() * cell) / mPasswordLength
+        + getMeasuredWidth() / mPasswordLength / 2;
+  }
+
+  /**
+   * Text size derived from half a cell's width; with width 600 and length 6 it is 60.
+   */
+  private float getCellTextSize() {
+    return getMeasuredWidth() / mPasswordLength / 2 * 1.2f;
+  }
+
+  /**
+   * Index of the next empty cell, or -1 when every cell is filled.
+   */
+  private int getCaretCell() {
+    int length = getEditableText().length();
+    return length < mPasswordLength ? length : -1;
+  }
+
+  /**
+   * Shows the caret at once and starts a fresh blink cycle.
+   */
+  private void restartCaretBlink() {
+    // The super constructor can trigger onTextChanged before this class's fields are set up; the
+    // flag is still false then, so nothing below is touched.
+    if (!mCaretEnabled) {
+      return;
+    }
+    removeCallbacks(mCaretBlink);
+    mCaretShown = true;
+    invalidate();
+    if (getWindowVisibility() == VISIBLE) {
+      postDelayed(mCaretBlink, CARET_BLINK_INTERVAL);
+    }
   }
 
   @Override
@@ -220,6 +312,7 @@
     }
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
     invalidate();
+    restartCaretBlink();
   }
 
   /**
@@ -227,6 +320,46 @@
    */
   public void setPasswordInputType(InputType inputType) {
     mInputType = inputType;
+  }
+
+  /**
+   * Turns the blinking caret in the next empty cell on or off. It does not depend on focus.
+   */
+  public void setCaretEnabled(boolean enabled) {
+    if (mCaretEnabled == enabled) {
+      return;
+    }
+    mCaretEnabled = enabled;
+    if (enabled) {
+      restartCaretBlink();
+    } else {
+      removeCallbacks(mCaretBlink);
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the caret's colour, which is the password colour by default.
+   */
+  public void setCaretColor(int color) {
+    mCaretPaint.setColor(color);
+    invalidate();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      restartCaretBlink();
+    } else {
+      removeCallbacks(mCaretBlink);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mCaretBlink);
+    super.onDetachedFromWindow();
   }
 
   public enum InputType {
